The seek preview card slides along the track as the user scrubs, but nothing on it shows which point of the track it belongs to. Away from the middle, the card is not centred over the seek point, so the user has to guess where the frame sits. Mark the exact seek position on the card itself, at the bottom of the thumbnail, so that the mark lines up with the seek point along the whole track. It should be legible on bright and dark frames, follow right-to-left layouts, always be present, and leave the preview's size and placement alone.

The preview computes `progress` as `position / duration` clamped to the range 0 to 1, and `travel` as the width left over once the card is subtracted from `maxWidth`. The column is then offset by `travel` times `progress`, as the example comment describes. This keeps the card inside the track at both ends, which is the right behaviour for a preview bubble.

The cost is that the card's centre matches the seek point only at `progress` 0.5. With a `maxWidth` of 400 dp and the 152 dp card, a position of 30 in a duration of 120 gives `progress` 0.25. `travel` is 248 dp, so the card's left edge is at 62 dp and its centre at 138 dp, while the seek point is 100 dp along the track. The card's content is only `SeekThumbnailImage`, so nothing tells the user about that 38 dp difference.

One remedy is to centre the card on the seek point and clamp it at the ends. That changes how the bubble moves for everyone, and near the ends the clamped card is off-centre again, so a mark would still be needed there. I prefer to keep the movement and add the missing information to the card.

The existing geometry makes this simple. The seek point is `maxWidth * progress` from the start, and the card starts at `travel * progress`. The difference is the card's width times `progress`, so the seek point always lies at the same fraction of the card as of the track. In the example, 0.25 of 152 dp is 38 dp, and 62 plus 38 is 100. At `progress` 0.75 the card starts at 186 dp and the mark falls 114 dp into it, which gives 300 dp. I write this relation down next to `travel`, because a later change to the offset formula would silently break the mark.

For the mark itself I choose a 3 dp strip over the bottom edge of the thumbnail, filled from the start of the card up to the seek point. It reads as a small progress bar, and the end of the filled part is the exact position. A pointer below the card would need room in the column or would crowd the time label, whereas a strip drawn over the image leaves the layout as it is. The price is that the lowest 3 dp of the frame are covered, which I find acceptable on a preview of this size.

Legibility needs two colours. A white fill alone would disappear on a bright frame, so the strip first gets a full-width black backing at 0.72 alpha, the same value the card's `Surface` uses for its colour. The filled part is then opaque white on top, and the boundary between the two stays clear whatever the frame shows.

I draw the strip with `drawWithContent` instead of adding child composables. The image is wrapped in a `Box` with `propagateMinConstraints = true`, so `SeekThumbnailImage` receives the same constraints that `Surface` passes to its content. A plain `Box` would relax the minimum size and might let the image shrink, depending on how it measures itself. Using the drawn `size.width` rather than `thumbnailWidth` also keeps the fraction correct when the track is narrower than the card and the card is squeezed to the available width.

Right-to-left layouts need explicit care. `Modifier.offset` mirrors its `x` value there, so the column moves leftwards from the right edge, but coordinates in a draw scope always start at the left. The filled part therefore starts at `size.width - filledWidth` when `layoutDirection` is `LayoutDirection.Rtl`, and at zero otherwise. Whether the seek bar itself mirrors still has to be checked, but the strip at least agrees with the direction in which its own card moves.

Some values deserve attention. At `progress` 0 the strip shows only its backing, and at 1 it is completely white. If position and duration are both zero, the division gives NaN, and `coerceIn` returns NaN unchanged. The check `filledWidth > 0f` is false for NaN, so the strip stays empty instead of passing an undefined size to `drawRect`. The 12 dp rounded corners also cut away the outermost few dp of the strip, so the fill is hidden just after the start. The empty backing still tells the user that the position is near the beginning.

I considered a constructor parameter to switch the strip off. Nothing here suggests a place that would want the preview without it, and the mark is useful whether or not `thumbnail` is null, since the position is known either way. Leaving the constructor untouched also means that existing construction keeps working without any adjustment.

A screenshot or pixel test should pin down where the fill ends. On a 152 dp card with `progress` 0.25, a sample in the strip at 30 dp from the left should be white and one at 50 dp should show the dark backing, with the two sides reversed in right-to-left. Further cases should cover `progress` 0, `progress` 1 and a zero duration, and one should check that the card measures the same size as before.

@@ -3,11 +3,14 @@
  * so that its left edge follows the seek fraction. Variant 0 wraps a second instance in a
  * full-width BoxWithConstraints, and that instance reads maxWidth from the scope it is handed.
  * Every field is passed unchanged to the nested instance.
+ * A thin strip over the bottom edge of the card is filled up to the seek position, so the end of
+ * the filled part lines up with the seek point on the track below.
  */
 package app.torvozo.mpvrx.ui.player.controls.components
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -22,14 +25,52 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
+/** Height of the strip that marks the seek position on the thumbnail card. */
+private val SeekMarkerStripHeight = 3.dp
+
+/**
+ * Draws a strip over the bottom edge of the content and fills it from the start edge up to
+ * [progress], a fraction of the content's width between 0 and 1.
+ */
+private fun Modifier.seekMarkerStrip(progress: Float): Modifier =
+    drawWithContent {
+        drawContent()
+        val stripHeight = SeekMarkerStripHeight.toPx()
+        val stripTop = size.height - stripHeight
+        // The dark backing keeps the white part legible on bright frames.
+        drawRect(
+            color = Color.Black.copy(alpha = 0.72f),
+            topLeft = Offset(0f, stripTop),
+            size = Size(size.width, stripHeight),
+        )
+        val filledWidth = size.width * progress
+        // A NaN progress (0 / 0) fails this comparison too and leaves the strip empty.
+        if (filledWidth > 0f) {
+            // Modifier.offset mirrors the card's movement in right-to-left layouts, so the fill
+            // has to start at the right edge there.
+            val filledLeft =
+                if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+            drawRect(
+                color = Color.White,
+                topLeft = Offset(filledLeft, stripTop),
+                size = Size(filledWidth, stripHeight),
+            )
+        }
+    }
+
 /**
  * Content of the seek thumbnail preview. Variant 0 spans the full width and hosts variant 1,
- * which places the preview bubble along the track according to the seek progress.
+ * which places the preview bubble along the track according to the seek progress and marks the
+ * exact seek position on the thumbnail card.
  */
 internal class SeekbarLambda4(
     private val wide: Boolean,
@@ -61,6 +102,9 @@
                 val progress = (position / duration).coerceIn(0.0f, 1.0f)
                 // Horizontal space the bubble can travel without leaving the track.
                 val travel = (boxScope.maxWidth - thumbnailWidth).coerceAtLeast(0.dp)
+                // The seek point lies at maxWidth * progress and the card starts at
+                // travel * progress, so the seek point is always at the fraction progress of the
+                // card's own width. seekMarkerStrip relies on this to line up with the track.
                 val shape = RoundedCornerShape(12.dp)
                 // Example: a maxWidth of 400 dp with the 152 dp card gives 248 dp of travel, so
                 // progress 0.5 offsets the column by 124 dp. A track narrower than the card gives
@@ -80,7 +124,14 @@
                         shadowElevation = 12.dp,
                         border = BorderStroke(1.dp, Color.White.copy(alpha = 0.18f)),
                     ) {
-                        SeekThumbnailImage(thumbnail = thumbnail, isHighlighted = isHighlighted)
+                        // propagateMinConstraints gives the image the same constraints that
+                        // Surface passes to its content.
+                        Box(
+                            modifier = Modifier.seekMarkerStrip(progress),
+                            propagateMinConstraints = true,
+                        ) {
+                            SeekThumbnailImage(thumbnail = thumbnail, isHighlighted = isHighlighted)
+                        }
                     }
                     Surface(
                         modifier = Modifier.padding(top = 6.dp),
